Retry on the messaging thread list only asks for the message boxes again. If the list has already had its first refresh, a successful retry leaves the threads, scheduled messages, bulk messages and limits as they were, so a user who retries after a connection problem can keep looking at stale or missing content.

A successful retry should bring all of that content up to date with a forced refresh. A retry made before the first refresh must not load everything twice, and tapping retry again while the boxes are still being requested should have no effect. A failed retry should still report the connection error.

The retry path on this screen is `tryAgain()`, which does nothing but call `requestBoxes()`. That function launches a coroutine, sets `refreshingState` to `RefreshState(true, true)`, awaits `getBoxPreferences(forceRequest = true)`, sets `refreshingState` to `RefreshState(true, false)` and then looks at the result. A failure sends `ConnectionErrorViewEffect`. A success runs an empty branch, under a comment saying that success needs no handling.

That comment holds in only one situation. `collectStates` launches a coroutine that waits on `messagingInteractor.boxesState` for the SUCCESS status and then calls `refresh(false)`. If the screen has never got its boxes, a successful retry probably moves `boxesState` to SUCCESS, because the request goes through the same interactor, and the waiting coroutine then loads the content. In that case the empty branch is fine.

The waiting coroutine uses `firstOrNull()`, though, so it reacts once and finishes. From then on, nothing in the retry path leads to a refresh. If the boxes loaded but the thread request then lost its connection, the user taps retry, the boxes come back successfully, the indicator goes off, and no new load of the threads follows from it. The cause is that success is delegated to a listener that only lives until the first SUCCESS.

The value sequence makes this concrete. Suppose the first refresh has already been requested and the retry succeeds. Under the present lines, `refreshingState` goes to `RefreshState(true, true)`, then to `RefreshState(true, false)`, and the `Result.Success` branch does nothing. Under the new lines the same two values are written in the same order, and then `refresh(true)` is called, so the retry ends in a real reload.

The obvious fix is to call `refresh(true)` in the success branch every time. I don't want that, because before the first refresh it would compete with the waiting coroutine. One retry would then produce both `refresh(false)` from the waiting coroutine and `refresh(true)` from the retry, which means two loads of the same content on the first successful connection.

Another option is to drop `firstOrNull()` and refresh on every SUCCESS. That ties reloading to a status flow rather than to the user's action. Any other box request that reports SUCCESS would reload the list as well, and if the flow conflates equal values, a retry that ends in the same status might not emit at all. An explicit decision in the retry path is easier to reason about.

So the view model needs to know whether the first refresh has been requested. I add `isFirstRefreshRequested`, which starts as false and is set by the waiting coroutine immediately before `refresh(false)`. If the flow completes without a SUCCESS, `firstOrNull()` returns null and the refresh still runs, and the flag is set on that path too. This is correct, because no listener is left in that case either.

When the flag is read matters as much as its value. `requestBoxes()` reads it into `reloadContent` before the request starts. Suppose it is false at that point. The response arrives, `boxesState` turns to SUCCESS, and the waiting coroutine may run before the retry resumes and set the flag to true. Reading the flag after the request would then see true and reload a second time, depending on which coroutine resumes first. Reading it beforehand gives false whichever one runs first, so only `refresh(false)` happens.

The second example is therefore a retry with the flag at false. Under the present lines, success leaves the loading to the waiting coroutine. Under the new lines, `reloadContent` is false, the success branch again starts nothing, and the waiting coroutine remains the only source of that first load. If the request fails, `ConnectionErrorViewEffect` is sent as it is today, and there is no reload in either state, since a failed box request is a poor moment to start more requests.

The reload should be forced. The waiting coroutine passes false because it is the ordinary first load, but a retry is an explicit request for fresh data, and the box request on the same path already uses `forceRequest = true`. An unforced refresh could probably be answered with whatever the interactor already holds, which is the content the user is trying to replace.

Repeated taps need attention as well. Today each call to `requestBoxes()` launches its own request, so the first response sets the second flag of `RefreshState` back to false while another request is still running, and two failures send two error effects. Once success leads to a reload, two taps would also mean two full forced reloads. I keep the running request in `boxesRequestJob` and return early while that job is active. With two quick taps, the present lines make two box requests; the new lines make one, followed by at most one reload.

That guard must cover the box request and nothing more. If `refresh` suspends until all of its work is done, calling it directly inside the guarded coroutine would keep the job active throughout the reload, and a user whose threads had just failed again could tap retry and be ignored because a slower request was still pending. The reload is therefore launched in its own `viewModelScope` coroutine, which lets the box job finish as soon as the result is handled. It also stays tied to the lifetime of the view model.

I also keep the indicator order, with `RefreshState(true, false)` written before the result is handled. Carrying the running state over into the reload would avoid a possible short flicker, but it would rely on `refresh` taking over and clearing a value it did not set. The two writes differ only in their second argument, so they move into one small helper. The constructor is untouched, so the factory that builds this view model with only a `MessagingThreadsInteractor` keeps working. The comments on the class and on `tryAgain()` need to describe the new behaviour, since the present wording says a retry happens instead of refreshing the threads.

Tests should pin down four cases. With the first refresh already requested, a successful retry leads to exactly one forced refresh. With `boxesState` not yet at SUCCESS, a retry that brings it there leads to one unforced refresh and no forced one. A failed retry sends one `ConnectionErrorViewEffect`, starts no refresh and leaves `refreshingState` at `RefreshState(true, false)`. Two calls to `tryAgain()` while `getBoxPreferences` is suspended make one request, and a call after that request has finished makes a new one, even if the reload is still running. The second case should run with both orders of resumption, since that is where a late read of the flag would go wrong.

@@ -4,7 +4,9 @@
  * from collectStates runs in viewModelScope and folds its emissions into viewState through copy.
  * The first refresh waits until the boxes state reports SUCCESS. performRefresh then requests all
  * four sources in parallel and ignores their return values, so the screen changes only through
- * those collectors. Entering or leaving thread selection turns box switching off or on.
+ * those collectors. A retry requests the boxes again; once the first refresh has been requested,
+ * a successful retry also forces a refresh of all four sources. Entering or leaving thread
+ * selection turns box switching off or on.
  */
 package com.dortevik.mobile.ui.conversation.threads.messaging.viewmodel
 
@@ -32,6 +34,7 @@
 import com.dortevik.mobile.ui.conversation.threads.common.viewmodel.ThreadsViewState
 import com.dortevik.mobile.ui.messaging.MessagingNotificationController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
@@ -56,6 +59,18 @@
     internal val bulkMessagingInteractor = BulkMessagesInteractor()
     private val limitsInteractor = MessagingLimitsInteractor()
     private val boxesInteractor = MessageBoxesInteractor()
+
+    /**
+     * False while the coroutine started in collectStates still waits for the boxes. That coroutine
+     * loads the content by itself when the boxes arrive, so a retry must not do it as well. Once
+     * this is true nobody waits any more, and a retry has to reload the content on its own.
+     */
+    private var isFirstRefreshRequested = false
+
+    /**
+     * The boxes request started by the latest retry, or null if there was no retry yet.
+     */
+    private var boxesRequestJob: Job? = null
 
     override val conversationType: ConversationType
         get() = ConversationType.MESSAGING
@@ -77,6 +92,9 @@
                 .filter { it.didStatus == DidsWithStatus.DidStatus.SUCCESS }
                 .firstOrNull()
 
+            // Set before the refresh starts, so a retry made while it is running already counts as
+            // a later one and reloads the content itself.
+            isFirstRefreshRequested = true
             refresh(false)
         }
     }
@@ -96,29 +114,58 @@
     }
 
     /**
-     * Forces a fresh box-preferences request and shows a refresh indicator while it runs.
+     * Forces a fresh box-preferences request and shows a refresh indicator while it runs. After a
+     * success the content is reloaded too, unless the first refresh is still to come. A call made
+     * while an earlier request is running is ignored.
      */
     private fun requestBoxes() {
-        viewModelScope.launch {
-            viewState = viewState.copy(refreshingState = ThreadsViewState.RefreshState(true, true))
+        if (boxesRequestJob?.isActive == true) {
+            return
+        }
+        // Read before the request starts. The response can wake the coroutine that waits for the
+        // boxes, and it may set the flag before this request resumes; reading the flag only then
+        // would load the content twice.
+        val reloadContent = isFirstRefreshRequested
+        boxesRequestJob = viewModelScope.launch {
+            setBoxesRequestRunning(true)
 
             val boxesResult = messagingInteractor.getBoxPreferences(forceRequest = true)
 
-            // The second flag goes back to false once the request returns, whether it succeeded or
-            // failed.
-            viewState = viewState.copy(
-                refreshingState = ThreadsViewState.RefreshState(
-                    true,
-                    false
-                )
+            // The indicator goes off once the request returns, whether it succeeded or failed.
+            setBoxesRequestRunning(false)
+            when (boxesResult) {
+                is Result.Success -> {
+                    // Without a reload here, the first refresh is started from collectStates.
+                    if (reloadContent) {
+                        reloadAfterRetry()
+                    }
+                }
+                is Result.Failure -> {
+                    setViewEffect(ThreadsViewEffect.ConnectionErrorViewEffect)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the second flag follows the boxes request; the first one is true in both cases.
+     */
+    private fun setBoxesRequestRunning(isRunning: Boolean) {
+        viewState = viewState.copy(
+            refreshingState = ThreadsViewState.RefreshState(
+                true,
+                isRunning
             )
-            // Success needs no handling here; only a failure produces the connection error effect.
-            when(boxesResult){
-                is Result.Success -> { }
-                is Result.Failure-> {
-                    setViewEffect(ThreadsViewEffect.ConnectionErrorViewEffect)
-                }
-            }
+        )
+    }
+
+    /**
+     * Runs in its own coroutine, so boxesRequestJob covers the boxes request alone and the user can
+     * retry again even if a part of the reload is still pending.
+     */
+    private fun reloadAfterRetry() {
+        viewModelScope.launch {
+            refresh(true)
         }
     }
 
@@ -168,7 +215,9 @@
     override fun isDeleteActionAvailable(): Boolean = true
 
     /**
-     * A retry requests the boxes again instead of refreshing the threads.
+     * A retry requests the boxes first, because the threads depend on the active box. The content
+     * follows once the boxes have arrived: through the first refresh if that is still waiting for
+     * them, otherwise through a forced refresh.
      */
     override fun tryAgain() {
         requestBoxes()
